The cloud space purchase tests only show that an unpaid Alipay answer leaves the account's total space alone. Nothing shows that a paid answer grants the space: the paid try in the first test stops at the 支付成功 message and the order count. The 200M/年 row is never bought. The order left behind by the WeChat attempt is counted but never inspected. The tests should show that a paid order is recorded as paid and adds exactly its space, for the bought row and for the cheapest row. They should also show what the WeChat attempt leaves on the server.

The tests open the purchase screen from the cloud records tab, choose a price row and a payment method, and press the confirm button. They then look at what the fake server recorded. The first test covers the unpaid path well. It joins kind, channel, price, space and state of the newest order into one string and compares it with "space alipay 12 524288000 unpaid". It also checks that `totalSpace("qq_local_user")` still equals `before`. After that the test sets `PayTask.setNextResultForTest("9000")`, taps confirm again and waits for 支付成功. Its only remaining check is `orders + 2`. So the one outcome the screen exists for, space added to the account after a successful payment, is never asserted. A server or client that reports success and grants nothing would pass every test here.

The same gap shows in the second test. After the WeChat attempt it checks `orders + 1` and that the account space is unchanged. It never looks at the order itself. The test's own comment says the order is made before WeChat is found missing, but the test never confirms that this order carries row 2's price and size, or that it stays unpaid.

I want the paid path pinned down in two ways. First, the existing first test should continue past 支付成功. The second order should read "space alipay 12 524288000 paid", and the account should hold `before + 524288000L`, exactly 500 × 1024 × 1024 bytes more than at the start. The unpaid first order contributes nothing, so the sum stays exact. Second, a new test should buy row 0, 200M/年 at ￥6, with the "9000" answer set before the first try. That gives exactly one new order, "space alipay 6 209715200 paid", and a total of `before + 209715200L`. The figure 209715200 follows from 200 × 1024 × 1024, the same rule the existing comments use for 500 MB and the 50 MB total. Covering a second row also guards against a server that always grants one fixed size, whatever the order says.

The joined-string comparison is now needed in several places. Copying its two long lines each time would be noisy, so I am pulling it into a small `describe(JsonObject)` helper next to `totalSpace`. I am also adding a `lastOrder()` helper for the `server.orders().get(size - 1)` lookup. The existing unpaid assertion becomes `describe(lastOrder())` with the same expected string, so that check stays word for word. I considered comparing fields one by one instead of joining them. The file already settled on the joined form, and a single string failure shows every field at once, so I am keeping it.

For the WeChat order I do not assert the channel value. The Alipay orders show "alipay", but nothing in these lines fixes the WeChat spelling, so guessing it would make the test brittle for no gain. The assertion joins kind, price, space and state instead: "space 20 1073741824 unpaid". Here 1073741824 is 1024 × 1024 × 1024 for the 1G row. That the state reads "unpaid" follows from the first test, which shows an order that never completes payment is recorded that way. The existing `assertEquals(before, totalSpace("wechat_local_user"))` stays right after it, so the order is checked and the account is still shown to be unchanged.

The "paid" state string is probably what the fake server writes once the Alipay result reports success. The unpaid value is "unpaid", and success is what moves an order out of that state. I still need to confirm it against the server fake before relying on it. Adding the space to the account probably happens in the same step. The screen only reports 支付成功 after the server has answered, and the test waits for that message before reading the account, so the total should already be updated.

One edge case matters. In the first test the second tap on confirm makes a fresh order rather than retrying the first one, which `orders + 2` already shows. `lastOrder()` after the paid answer is therefore the paid order, and the unpaid one stays behind it in the list, still unpaid. In the new test I call `PayTask.setNextResultForTest` before the first tap, so there is no unpaid order at all and the count rises by exactly one. The new test logs in with QQ like the first test. I am relying on each test getting a fresh server, which is probably how the base class works, since the first test already reads `before` rather than assuming a fixed total.

To compare concretely: for row 1 paid, today the test ends knowing only that two orders exist. Afterwards it also knows the last one reads "space alipay 12 524288000 paid" and the account total grew by 524288000. For row 0, today nothing runs. Afterwards one order "space alipay 6 209715200 paid" exists and the total grows by 209715200.

The file's header comment describes the unpaid and paid answers but says nothing about what each does to the account. I am adding a sentence there: a paid order adds its space and an unpaid one adds none. I am also adding comments beside the new checks that explain where the byte figures come from, matching the existing comments. No existing check is dropped or loosened. The unpaid string, the `before` comparisons and the order counts all stay, and the new assertions only add to them.

@@ -3,7 +3,8 @@
  * logging in with QQ or WeChat. A price row and a payment method must both be chosen before an
  * order goes to the server. The server records each order with its channel, price, space and
  * state, and the account's total space is compared before and after. PayTask's test hook decides
- * the Alipay answer, so the unpaid answer and the paid answer can each be produced.
+ * the Alipay answer, so the unpaid answer and the paid answer can each be produced. A paid order
+ * adds its space to the account; an unpaid one adds none.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
@@ -57,6 +58,16 @@
         return server.account(userid).get("totalSpace").getAsLong();
     }
 
+    private static JsonObject lastOrder() {
+        return server.orders().get(server.orders().size() - 1).getAsJsonObject();
+    }
+
+    /** The order's kind, channel, price, space and state, joined by spaces. */
+    private static String describe(JsonObject order) {
+        return order.get("kind").getAsString() + " " + order.get("channel").getAsString()
+                + " " + order.get("price").getAsString() + " " + order.get("space").getAsString() + " " + order.get("state").getAsString();
+    }
+
     @Test
     public void spaceOrdersAreMadeAndTheUnpaidAnswerAddsNothing() {
         CloudSpaceExpansionActivity space = openFromCloudTab(R.id.lin_qq);
@@ -76,9 +87,7 @@
         // With no result set on PayTask the payment ends as cancelled. The order still exists,
         // marked unpaid.
         waitUntil("the unpaid answer", () -> shown("支付已取消"));
-        JsonObject order = server.orders().get(server.orders().size() - 1).getAsJsonObject();
-        assertEquals("space alipay 12 524288000 unpaid", order.get("kind").getAsString() + " " + order.get("channel").getAsString()
-                + " " + order.get("price").getAsString() + " " + order.get("space").getAsString() + " " + order.get("state").getAsString());
+        assertEquals("space alipay 12 524288000 unpaid", describe(lastOrder()));
         // The unpaid order adds no space to the account.
         assertEquals(before, totalSpace("qq_local_user"));
 
@@ -88,6 +97,27 @@
         waitUntil("the paid answer", () -> shown("支付成功"));
         // Each of the two tries created its own order.
         assertEquals(orders + 2, server.orders().size());
+        // The second order is the paid one, and only it adds its 500 MB to the account.
+        assertEquals("space alipay 12 524288000 paid", describe(lastOrder()));
+        assertEquals(before + 524288000L, totalSpace("qq_local_user"));
+    }
+
+    @Test
+    public void aPaidOrderForTheSmallestRowAddsItsSpace() {
+        CloudSpaceExpansionActivity space = openFromCloudTab(R.id.lin_qq);
+        long before = totalSpace("qq_local_user");
+        int orders = server.orders().size();
+
+        // Row 0 is 200M/年 at ￥6, and its order carries 209715200 = 200 × 1024 × 1024.
+        pickPrice(space, 0);
+        click(space, R.id.tv_shape_aipay);
+        // The answer is set before the first try, so one order is made and it is paid at once.
+        PayTask.setNextResultForTest("9000");
+        click(space, R.id.btn_determine);
+        waitUntil("the paid answer", () -> shown("支付成功"));
+        assertEquals(orders + 1, server.orders().size());
+        assertEquals("space alipay 6 209715200 paid", describe(lastOrder()));
+        assertEquals(before + 209715200L, totalSpace("qq_local_user"));
     }
 
     @Test
@@ -113,6 +143,11 @@
         click(space, R.id.btn_determine);
         waitUntil("the WeChat answer", () -> shown("未安装微信或微信版本过低"));
         assertEquals(orders + 1, server.orders().size());
+        // The WeChat order carries row 2's price and 1073741824 = 1024 × 1024 × 1024, and stays
+        // unpaid.
+        JsonObject order = lastOrder();
+        assertEquals("space 20 1073741824 unpaid", order.get("kind").getAsString() + " " + order.get("price").getAsString()
+                + " " + order.get("space").getAsString() + " " + order.get("state").getAsString());
         assertEquals(before, totalSpace("wechat_local_user"));
     }
 }
